An approval request knows when it was made and whether it is still open, but cannot say how long it has been waiting. Screens listing requests need that figure for any given moment, in milliseconds, with zero when the request is closed, undated or dated later.

The class describes itself as a request waiting for approval, and it holds RequestedDateTime and IsOpen as two plain properties. Nothing combines them. Whoever wants to sort or highlight requests by how long they have waited has to fetch the date, check it for null, check the open flag and subtract. Each place that does so can forget one of those steps, and a closed request would then seem to go on waiting for ever.

I put the calculation on the request, beside the two values it depends on. The moment to measure against comes in as a parameter instead of being read from the system clock inside. The request time probably originates on the server, so the caller is the one who knows which clock is comparable, and one shared moment keeps a whole list consistent. It also makes the result exact in a test. I return milliseconds as a long because that is what Date gives, and display wording belongs elsewhere.

For an open request made at 10:00:00 and asked about at 10:05:00 the same day, today there is only the raw date; the new method gives 300000. If the same request is closed, it gives 0, since the ten-field layout has no closing time from which a final wait could be worked out. A fresh instance has a null request time, and that gives 0 as well instead of a null failure. If the request time is 10:00:02 and the moment passed is 10:00:00, the raw difference is -2000, which I raise to 0, because two clocks slightly apart should not produce a negative wait.

The figure is derived, so it must not become an eleventh field; I say so next to the layout description. Code that sets the request time and then opens the request keeps working, because the existing accessors stay as they are. Tests should pin down the open, closed, undated and later-dated cases, plus equal times giving 0.

@@ -21,6 +21,8 @@
  * Layout: 0 ApprovalRequestId, 1 ApprovalTypeId, 2 ApprovalSubTypeId, 3 RefRequestId, 4
  * RequestedByUserId, 5 RequestedDateTime, 6 IsOpen, 7 IsRequestSentToCMS, 8 IsReadyToPost, 9
  * Remarks.
+ * The waiting time from GetWaitingMillis is derived from fields 5 and 6 and is not part of the
+ * record.
  */
 public class AmpApprovalRequest {
 
@@ -89,6 +91,20 @@
 
     public final void setRequestedDateTime(Date value) {
         privateRequestedDateTime = value;
+    }
+
+    /**
+     * Milliseconds the request has been waiting at the given moment. The caller passes the moment,
+     * so that it can use the clock that matches the request time. The result is 0 for a closed
+     * request, because the record holds no closing time, for a request without a request time, and
+     * for a request time later than the given moment.
+     */
+    public final long GetWaitingMillis(Date now) {
+        Date requested = getRequestedDateTime();
+        if (!getIsOpen() || requested == null) {
+            return 0;
+        }
+        return Math.max(0L, now.getTime() - requested.getTime());
     }
 
     private boolean privateIsOpen;
